Captured photos whose EXIF orientation describes a mirrored layout come out wrong. Today only the three plain rotation values are honoured. The four flipped orientations (horizontal flip, vertical flip, transpose and transverse) are written exactly as decoded. That leaves the saved JPEG mirrored, and for transpose and transverse it also ends up on its side. Any caller that passes the orientation tag straight from the camera or file can get such a value, and the saved image is then not upright. All eight EXIF orientations should produce an upright, unmirrored image. The three rotations and normal or unknown values should keep behaving as they do now.

The operation decodes the captured bytes and maps `mExifOrientation` to an angle through `degreesFor`. When that angle is non-zero, it applies a `Matrix` with `postRotate` through `Bitmap.createBitmap`. `degreesFor` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into the default branch and returns 0. The comment in `doWork` says this directly: normal and flipped values leave the bitmap as decoded. The class comment promises an image "turned upright by its EXIF orientation", and for four of the eight defined orientations that promise does not hold.

The cause is that the mapping targets the wrong thing. An angle cannot express a mirror, so the flipped orientations have nowhere to go. EXIF orientation describes a full transform of the stored pixels: a rotation, a reflection, or a rotation combined with a reflection. The one caller hands over a value held in a field named `mExifRotation`. It probably comes straight from the camera or from reading the tag, so nothing upstream filters out the mirrored values. Front-facing cameras and some scanners are the usual sources of them.

I plan to change what the helper returns. It will hand back the whole correcting `Matrix` instead of an angle. It returns null when no transform is needed, so `doWork` can skip the copy exactly as it skips it today when the angle is 0. I considered keeping `degreesFor` and adding a separate "is mirrored" helper, then combining the two in `doWork`. That splits one piece of knowledge, the meaning of an orientation value, across two switches that must agree. Each case is easier to check when the matrix is built right next to its constant. The `Matrix` class is already imported and used, so nothing new is needed.

These are the per-case transforms, which I worked out in screen coordinates with y pointing down, where a positive rotation turns clockwise. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`. `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` keep their current angles of 180, 90 and 270. `ORIENTATION_TRANSPOSE` is a reflection across the main diagonal. A clockwise 90° turn sends (x, y) to (−y, x), and a following `postScale(-1, 1)` sends that to (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` uses 270 followed by the same scale. The 270° turn sends (x, y) to (y, −x), and the mirror then gives (−y, −x), the reflection across the other diagonal. `postScale` applies after the rotation, and that order is what makes these two cases come out right.

Negative scales and rotations move the image into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source rectangle and positions the result at the origin. That is why the current rotation path needs no translation, and the same holds for the mirrored cases. The filter flag stays `true`. For pure flips and right-angle turns, filtering changes nothing visible, and keeping one call keeps the path simple.

Here are two examples with a 4000x3000 capture. With `ORIENTATION_FLIP_HORIZONTAL`, the present code computes 0 degrees, skips the copy and saves a mirrored 4000x3000 JPEG. The new code mirrors it back and saves an unmirrored 4000x3000 JPEG. With `ORIENTATION_TRANSPOSE`, the present code again saves the decoded 4000x3000 landscape image, mirrored and on its side. The new code produces a 3000x4000 portrait image that is upright and reads correctly. With `ORIENTATION_ROTATE_90`, both versions turn the image 90° and save 3000x4000, so existing behaviour for the common case does not move.

Among the edge cases, `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected integer all hit the default branch and return null. As today, no copy is made. The decode-failure code and its message stay as they are, and so do the storage error code, the JPEG quality and the returned `Uri`. The helper allocates a `Matrix` before the switch, and in the default case it throws that away. That is one tiny object per call and keeps the switch compact, so I accept it.

Several comments become false and need mending. The file header says the bitmap is rotated "by the angle its EXIF orientation names". The in-method comment says flipped values are left as decoded. The note about width and height swapping speaks only of 90 and 270, but transpose and transverse swap the dimensions too. The helper's javadoc also has to describe the matrix and the null result instead of degrees. I will add a sentence to the class javadoc noting that mirrored orientations are undone as well, because that is the change a caller will notice.

The visible difference for callers is limited to the four mirrored orientation values. For those, the saved file now differs in pixel layout and, for transpose and transverse, in dimensions. The call site passes the same arguments and gets a `Uri` back as before, so it compiles and behaves the same apart from that corrected output.

A test should decode a small asymmetric image, for example 2x1 or 3x2 with one distinctly coloured corner pixel. It should run each of the eight orientations through the operation and check both the output dimensions and where the marked pixel lands in the saved JPEG. Colour comparisons need a tolerance because the output is JPEG-compressed, or the image can be large blocks of solid colour. The test should confirm that the three rotations still give exactly the results they give today and that normal and unknown values produce an image identical in size to the decoded input.

@@ -1,5 +1,6 @@
 /*
- * Decodes the captured bytes into a Bitmap and rotates it by the angle its EXIF orientation names.
+ * Decodes the captured bytes into a Bitmap and turns it upright by applying the rotation, mirroring
+ * or both that its EXIF orientation names.
  * It then re-encodes the result as JPEG at quality 90 into mOutputPath, creating missing parent
  * folders. A decode failure and a write failure each become a JustThrowable with a different code.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Writes a captured image to a file as a JPEG, turned upright by its EXIF orientation, and
- * returns the file's Uri.
+ * returns the file's Uri. Mirrored orientations are undone as well as rotated ones, so all eight
+ * EXIF orientation values give an upright, unmirrored image.
  */
 public class PersistImageOperation extends Operation<Uri> {
 
@@ -48,13 +50,12 @@
             throw new JustThrowable(-1, "Can't read the image."); // STRANGE_ERROR_CODE
         }
 
-        int degrees = degreesFor(mExifOrientation);
-        // Orientation values other than the three rotations, including normal and flipped ones,
-        // leave the bitmap as decoded.
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // For 90 and 270 the copy swaps width and height, so 4000x3000 becomes 3000x4000.
+        Matrix matrix = matrixFor(mExifOrientation);
+        // A null matrix means a normal, undefined or unknown orientation, and the bitmap stays
+        // as decoded.
+        if (matrix != null) {
+            // For the orientations that turn by a quarter (rotate 90, rotate 270, transpose and
+            // transverse) the copy swaps width and height, so 4000x3000 becomes 3000x4000.
             // Passing true filters the resampling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -77,19 +78,41 @@
     }
 
     /**
-     * Maps the three EXIF rotation constants to degrees. For example, ORIENTATION_ROTATE_90 gives
-     * 90, and any other value gives 0.
+     * Builds the matrix that undoes an EXIF orientation, mirroring as well as rotating. For example,
+     * ORIENTATION_ROTATE_90 gives a 90 degree turn and ORIENTATION_FLIP_HORIZONTAL a mirror across
+     * the vertical axis. Normal, undefined and unknown values give null.
      */
-    private static int degreesFor(int exifOrientation) {
+    private static Matrix matrixFor(int exifOrientation) {
+        Matrix matrix = new Matrix();
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror reflect across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
+                return null;
         }
+        return matrix;
     }
 }
